When the online text-to-speech ring hands a request on to the next ring, its logs give almost nothing to work from. A watchdog expiry prints a bare "network timeout, next ring", with no hint of whether the server ever started streaming or how much audio arrived. Server errors are not logged at all, and late errors are dropped without a trace. The routing decision logs only the incoming reason, not why online was chosen or skipped. Each handover should be explainable from the log: how long it took, how far the stream got, and what drove the routing.

This ring posts a request through the upstream socket, arms a watchdog, and then lives on callbacks: onStreamStart, onStreamData, onStreamEnd, onError and onErrorMidway. Each start or data callback re-arms the watchdog through resetTTSNetworkTimeoutRunnable, and end or error removes it. If the watchdog fires, the runnable cleans up, deactivates the ring, destroys the session and forwards the stored text with reason 20. Its only trace is Log.d(TAG, "network timeout, next ring").

That one line is the weak spot. A timeout before any callback means the server never answered. A timeout after onStreamStart and a few chunks means the stream stalled midway. Those are different failures, and today they look the same in the log. The stream callbacks log nothing either, so even a successful synthesis leaves no record of its first-byte latency or how many chunks it took. onError and onErrorMidway are silent too. The inactive branch of onError is documented as ignoring late errors, but it leaves no trace, so a server error that loses the race with the watchdog vanishes.

I want each request to carry a little state purely for diagnostics. That means the uptime at which it was posted, a chunk counter and a flag for whether the stream started. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump. This needs an android.os.SystemClock import next to the existing android.util.Log one. A small private helper returns the milliseconds since posting, or -1 when nothing has been posted yet, so every log line shows elapsed time the same way.

The natural place to reset this state is sendDataInternal, just before startSession and postRequest. It cannot go in sendTTSNetworkTimeoutRunnable, even though that looks like the per-request entry point. That method also runs on every chunk through resetTTSNetworkTimeoutRunnable, so resetting there would zero the counter on every data callback. The same reasoning rules out putting the timing in resetTTSNetworkTimeoutRunnable.

In the callbacks, onStreamStart sets the flag and logs the latency since posting. onStreamData increments the counter and logs only for the first chunk. One line per chunk would flood the log on a long synthesis, and the total shows up later anyway. onStreamEnd logs the chunk count and total elapsed time. onError logs the code, whether the ring is still active, how far the stream got and the elapsed time. Its inactive path gains an else branch that says the error was ignored. onErrorMidway logs the same details except the started flag. None of this changes the order or effect of the existing calls: the watchdog is still removed first in onError, and the activation checks stay as they are.

In the watchdog, I read the configured timeout once when posting and keep it in a final local. The runnable reports that value, and postDelayed uses it times 1000, so the log states the delay that was really armed. The existing comment about int arithmetic stays true. The message keeps its "network timeout" prefix and "next ring" ending, but it moves to Log.w and gains the started flag, the chunk count and the elapsed time. It still sets mNetworkTimeoutRunnable to null afterwards.

For the routing decision in sendDataInternal, I keep the existing "TTS offline failed, reason" line. I add one line with mValid, the dispatch strategy, the SDK mode and the text length. I log the length rather than the text, so the user's words stay out of the log. I store the strategy and mode in locals and reuse them in the condition, so the value logged is the one tested. This evaluates both getters even when mValid is false, where the && used to skip them. They are probably plain getters, but that still needs checking. The forwarding branch also logs the final reason before sendToNext, which shows when 34 replaced the incoming code.

A worked case helps. Suppose the timeout is 10, the request is posted at uptime 5000, the stream starts at 5800, three chunks arrive, and the last one comes at 7000. The watchdog then fires at 17000. Today the log says only "network timeout, next ring". With the change it says the timeout came after 10 s without a callback, with stream started true, chunks 3 and about 12000 ms elapsed. There is also an earlier line for the start after 800 ms. Second case: the ring is invalid and the incoming reason is 5. Today the log shows reason 5 and the language message. Now the decision line shows valid false, and the forwarding line shows reason 34.

The callbacks probably arrive on socket threads, while the watchdog runs on the shared handler. So the counter and flag can be read slightly stale. They are diagnostics only and never steer control flow, so I leave them as plain fields rather than adding synchronisation. Callers are not affected: the dispatch thread keeps building the ring with the same constructor, and no public method changes.

A test should pin down a few things. The chunk count should survive the per-chunk re-arming. The elapsed time should be -1 before any request. The forwarded reason should still be 34 for an invalid ring and the incoming reason otherwise. And the online branch should still be taken exactly when the old condition held.

@@ -9,6 +9,7 @@
  */
 package com.transsion.transvasdk.tts;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import okhttp3.ConnectionPool;
@@ -38,6 +39,18 @@
      * Text of the current request, kept so a re-armed watchdog forwards the same text.
      */
     private String mCurrentRequest;
+    /**
+     * Uptime in ms when the current request was posted; 0 when no request has been posted.
+     */
+    private long mRequestPostTime;
+    /**
+     * Number of data chunks received for the current request.
+     */
+    private int mStreamChunkCount;
+    /**
+     * Whether onStreamStart has arrived for the current request.
+     */
+    private boolean mStreamStarted;
 
     public TTSOnLineDuty(DutyChainElement nextChainElement, Dispatcher dispatcher, Thread dispatchThread) {
         super(nextChainElement, dispatcher, dispatchThread);
@@ -116,6 +129,9 @@
 
     @Override
     public void onError(String text, int errorCode) {
+        Log.w(TAG, "onError, code: " + errorCode + ", activated: " + mActivated
+                + ", stream started: " + mStreamStarted + ", chunks: " + mStreamChunkCount
+                + ", elapsed ms: " + elapsedSinceRequest());
         // The watchdog is removed first, even when the ring is inactive, so a pending timeout does
         // not also fire.
         removeTTSNetworkTimeoutRunnable();
@@ -130,12 +146,16 @@
             } else {
                 sendToNext(text, errorCode);
             }
+        } else {
+            Log.d(TAG, "onError ignored, ring already inactive, code: " + errorCode);
         }
 
     }
 
     @Override
     public void onErrorMidway(String text, int errorCode) {
+        Log.w(TAG, "onErrorMidway, code: " + errorCode + ", activated: " + mActivated
+                + ", chunks: " + mStreamChunkCount + ", elapsed ms: " + elapsedSinceRequest());
         if (mActivated) {
             mActivated = false;
             sendToEnd(text, errorCode);
@@ -144,6 +164,10 @@
 
     @Override
     public void onStreamData(TTSStreamData streamData) {
+        mStreamChunkCount++;
+        if (mStreamChunkCount == 1) {
+            Log.d(TAG, "first stream data after " + elapsedSinceRequest() + " ms");
+        }
         // Each chunk restarts the full timeout, so the limit applies to gaps between callbacks and
         // not to the whole synthesis.
         resetTTSNetworkTimeoutRunnable();
@@ -154,6 +178,7 @@
     @Override
     public void onStreamEnd() {
         removeTTSNetworkTimeoutRunnable();
+        Log.d(TAG, "stream end, chunks: " + mStreamChunkCount + ", elapsed ms: " + elapsedSinceRequest());
         TTSStreamData streamData = new TTSStreamData(2, null);
         TTSCallBackResult result = new TTSCallBackResult(106, streamData);
         mDispatcher.addCallbackResult(result);
@@ -162,9 +187,21 @@
     @Override
     public void onStreamStart() {
         resetTTSNetworkTimeoutRunnable();
+        mStreamStarted = true;
+        Log.d(TAG, "stream start after " + elapsedSinceRequest() + " ms");
         TTSStreamData streamData = new TTSStreamData(0, null);
         TTSCallBackResult result = new TTSCallBackResult(104, streamData);
         mDispatcher.addCallbackResult(result);
+    }
+
+    /**
+     * Milliseconds since the current request was posted, or -1 when none has been posted.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestPostTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestPostTime;
     }
 
     /**
@@ -192,10 +229,13 @@
             removeTTSNetworkTimeoutRunnable();
         }
 
+        final int timeoutSeconds = TransVASDK.getVAConfig().getNetworkTimeout();
         mNetworkTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "network timeout, next ring");
+                Log.w(TAG, "network timeout after " + timeoutSeconds + " s without a callback"
+                        + ", stream started: " + mStreamStarted + ", chunks: " + mStreamChunkCount
+                        + ", elapsed ms: " + elapsedSinceRequest() + ", next ring");
                 // On firing, the ring reports cleanup, deactivates, tears down the sockets and
                 // forwards the text with reason 20.
                 cleanUpInternal();
@@ -206,16 +246,23 @@
             }
         };
         // The delay is seconds times 1000 in int arithmetic; for example, 15 becomes 15000 ms.
-        VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutRunnable, TransVASDK.getVAConfig().getNetworkTimeout()*1000);
+        VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutRunnable, timeoutSeconds*1000);
     }
 
     @Override
     public void sendDataInternal(String text, int reason) {
         Log.d(TAG, "TTS offline failed, reason: " + reason);
+        int strategy = mDispatcher.getDispatchStrategy();
+        VaSdkMode mode = TransVASDK.getVaSdkMode();
+        Log.d(TAG, "online check, valid: " + mValid + ", strategy: " + strategy + ", mode: " + mode
+                + ", text length: " + (text == null ? 0 : text.length()));
         // Online runs when the ring is valid and either the dispatch strategy is 1 or the mode is
         // not SDK_ONLINE. Any other strategy in SDK_ONLINE mode forwards the text with the
         // incoming reason unchanged.
-        if (mValid && (mDispatcher.getDispatchStrategy() == 1 || TransVASDK.getVaSdkMode() != VaSdkMode.SDK_ONLINE)) {
+        if (mValid && (strategy == 1 || mode != VaSdkMode.SDK_ONLINE)) {
+            mRequestPostTime = SystemClock.elapsedRealtime();
+            mStreamChunkCount = 0;
+            mStreamStarted = false;
             startSession();
             mTTSUpstreamWebSocket.postRequest(text);
             // The watchdog is armed after posting, so the timeout counts from when the request is
@@ -232,6 +279,7 @@
                 Log.d(TAG, "offline don't support, and have no newtork connection now, goto next duty ring.");
             }
 
+            Log.d(TAG, "forward to next ring with reason: " + reason);
             sendToNext(text, reason);
         }
     }
